The first row of the content list is meant to be a featured, double-height row, but it only gets that height on its very first bind. After scrolling away and back, or after the list is refreshed with new items, the top article shrinks to a normal quarter-height row. A recycled row that already shows the same article is returned without being resized. A later change to the list height never reaches rows already on screen. The top row should be double height on every bind, every row should always match its position and the current list height, and recycling should never carry over a wrong size.

Today the adapter decides a row's height inside the rebind branch of getView. A boolean, firstRowPending, starts true in the constructor. The first time position 0 is bound it gets half the list height and the flag is cleared. Every bind after that, position 0 included, gets a quarter. The field's own comment admits this: it is never set again, so later binds of position 0 get the normal quarter height. The background image view is set to half the list height in the same branch.

Take a list height of 1920. On the first pass, position 0 is 960 pixels tall and the other rows are 480. If the user scrolls down far enough that the top row's view is recycled and then scrolls back, position 0 is bound again. Its recycled row holds a different article, so it is rebound. The flag is now false, so the top article comes back at 480. The fragment refreshes the list through updateItems, and the result is the same: the new top article is bound at 480 because the flag stays false. The featured look is a one-shot effect, which cannot be what the layout intends.

There is a second path to a wrong size. When a recycled row's tag is an Article that isSameAs the one at the current position, getView returns the row untouched, height included. ListView keeps one recycler pool for all rows while the adapter reports a single view type. A row sized for one position can therefore come back for another, and if it happens to show the same article, which is quite possible after updateItems reorders things, it keeps the old height. Nothing in that short-circuit looks at the height at all.

The third gap is setListHeight. It only stores the number. Rows already laid out keep the heights computed from the old value until they are rebound. Rows that hit the same-article short-circuit never pick up the new value, nor does their background image. The fragment calls setListHeight right after creating the adapter, so this rarely bites today, but nothing in the adapter stops a later call from leaving the list half resized.

A second flag, reset in updateItems, would not do. It would not fix the scroll-back case, and it would still allow a double-height row to be recycled into a regular position. The underlying problem is that two kinds of row share one recycler pool and the size is decided by history rather than by position. Android already has a way to say this: getViewTypeCount and getItemViewType. With two view types, featured for position 0 and regular for everything else, ListView keeps the pools apart. A featured row is never handed to position 5, and a regular row never comes back as the top row. The height then follows from the position alone, so the flag can go. Its initialisation in the constructor goes with it.

Separate pools do not fully cover the short-circuit case or a changed list height, so I also move sizing out of the rebind branch. A new private method, sizeRow, takes the row and its position. It computes the row height from getRowHeight and the image height as half the list height, and it runs on every getView call just before the row is returned. That includes a recycled row that shows the same article and is otherwise left alone. The article-level short-circuit still saves the expensive work: the image request, the callback bookkeeping and the text and icons. Sizing is cheap and runs every time. To avoid needless layout passes, sizeRow only calls setLayoutParams when the height actually differs. The old code always called it, but when the value is unchanged a layout request achieves nothing.

getRowHeight asks getItemViewType instead of testing position == 0 itself. That keeps a single definition of "featured", so the sizing and the recycler pools cannot disagree. The arithmetic stays integer division as before. The comment about 1920 giving 960 and 480 moves onto getRowHeight, and the comment about the background image being half the list height moves into sizeRow with the code it describes.

setListHeight now returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are bound again and resized through sizeRow. The fragment calls it right after constructing the adapter, probably before the adapter is attached to the list. At that point notifying has no observers and costs nothing, so the fragment needs no change. The early return means a repeated call with the same height, for example one made on every resume, does not force a full rebind.

With the new lines and a height of 1920, position 0 is 960 on the first bind, 960 after scrolling back, and 960 after updateItems, because getItemViewType(0) is always the featured type. Position 3 is always 480. If setListHeight later receives 1600, the rows become 800 for the top and 400 for the rest, and every background image becomes 800. That also holds for rows whose article has not changed, because sizeRow runs before getView returns whichever row it has.

Some edge cases need thought. A list height of zero, before setListHeight is called, gives zero-height rows exactly as before; nothing new happens there. An empty list never calls getView, and getItemViewType is only asked about valid positions. getViewTypeCount must be constant for the adapter's lifetime, because ListView reads it once when the adapter is set, so it returns a fixed 2 and not a count derived from the items. Types run from 0 to count minus one, as the framework requires. A one-item list uses only the featured pool, which is harmless.

The row tag is still the Article, and the image view's tag is still the pending callback. The removal of a stale callback under the old article's URL is untouched. updateItems, the constructor signature and setListHeight's signature are unchanged, so the fragment's calls compile and behave as before. The one visible difference is the one asked for: the top row stays featured. The ImageLoadCallback holds the adapter, probably only for its context, which stays where it is.

Because the sizing now runs after the bind work, not before it, I have to make sure nothing in between depends on the height. Nothing in the rebind branch reads the layout params. The image loader is handed the view and a null image, and the spinner's visibility does not depend on size. Moving sizing to the end is therefore safe. I keep the image view lookup in getView because the rebind code still uses it for the loader, the tag and the callback.

The header comment and the comment on the rebind condition both describe the old behaviour. One says a same-article row is returned untouched, and the other speaks only of rebinding a row that shows a different article, so both are corrected to say that such rows are still resized. The firstRowPending comment disappears with the field. The new constants carry short comments saying which row each type covers.

A test should pin down several things. getItemViewType returns the featured type for 0 and the regular type for every other position, and getViewTypeCount is 2. Binding position 0 twice, with an intervening rebind and also after updateItems, yields half the list height both times. A convertView whose tag isSameAs the item, but whose height was set for another position, comes back with the correct height. Calling setListHeight with a new value notifies observers, while calling it with the same value does not. The background image height follows half the list height in each of these cases.

@@ -1,10 +1,12 @@
 /*
  * Binds articles to list rows: each row is sized from the list height, gets a title, a play button
  * for non-article content and a category icon, and loads its small image through the data manager
- * with an ImageLoadCallback. The row's tag holds the bound Article, so a recycled row already
- * showing the same article is returned untouched. The image view's tag holds the pending callback,
- * so it can be unregistered when the row is rebound. setListHeight must be called before rows are
- * shown, since every height is derived from it.
+ * with an ImageLoadCallback. The first position is a featured row of its own view type, always half
+ * the list height; every other row is a quarter. The row's tag holds the bound Article, so a
+ * recycled row already showing the same article is only resized, not rebound. The image view's tag
+ * holds the pending callback, so it can be unregistered when the row is rebound. setListHeight
+ * should be called before rows are shown, since every height is derived from it; a later change
+ * resizes the rows on their next bind.
  */
 package com.meldafen.scienceToday.controller.adapter;
 
@@ -43,10 +45,17 @@
     private ImageLoader imageLoader;
     private TypedArray iconImages;
     /**
-     * Cleared after the first bind of position 0. It is never set again, so later binds of
-     * position 0 get the normal quarter height.
-     */
-    private boolean firstRowPending;
+     * View type of the row at position 0, which is shown at half the list height on every bind.
+     */
+    private static final int VIEW_TYPE_FEATURED = 0;
+    /**
+     * View type of every other row, shown at a quarter of the list height.
+     */
+    private static final int VIEW_TYPE_REGULAR = 1;
+    /**
+     * Fixed for the adapter's lifetime, since the list reads it only once.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Screen height supplied by the fragment; rows take a quarter or a half of it.
      */
@@ -59,7 +68,6 @@
         this.contentStore = ScienceTodayApplication.getDataManager();
         this.imageLoader = new ImageLoader();
         this.iconImages = this.context.getResources().obtainTypedArray(R.array.icon_images);
-        this.firstRowPending = true;
     }
 
     private int getListHeight() {
@@ -67,7 +75,63 @@
     }
 
     public void setListHeight(int height) {
+        if(this.listHeight == height) {
+            return;
+        }
+
         this.listHeight = height;
+        // Rows already on screen were sized for the old height; rebinding resizes them.
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the featured row in its own recycling pool, so a double-height row is never reused
+     * for a regular position or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_FEATURED : VIEW_TYPE_REGULAR;
+    }
+
+    /**
+     * Row height for a position: half the list height for the featured row, a quarter otherwise.
+     * For a list height of 1920 that is 960 and 480. Integer division drops any remainder.
+     */
+    private int getRowHeight(int position) {
+        if(this.getItemViewType(position) == VIEW_TYPE_FEATURED) {
+            return this.getListHeight() / 2;
+        }
+
+        return this.getListHeight() / 4;
+    }
+
+    /**
+     * Sizes a row and its background image from the current list height. Called on every bind,
+     * including when a recycled row already shows the same article, so a row never keeps a height
+     * from another position or from an earlier list height.
+     */
+    private void sizeRow(View row, int position) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        int rowHeight = this.getRowHeight(position);
+        if(rowParams.height != rowHeight) {
+            rowParams.height = rowHeight;
+            row.setLayoutParams(rowParams);
+        }
+
+        ImageView imageView = (ImageView)row.findViewById(R.id.content_list_item_background_image_view);
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        // The background image is half the list height whatever the row's height, for example
+        // 960 for 1920.
+        int imageHeight = this.getListHeight() / 2;
+        if(imageParams.height != imageHeight) {
+            imageParams.height = imageHeight;
+            imageView.setLayoutParams(imageParams);
+        }
     }
 
     /**
@@ -93,7 +157,8 @@
             convertedItem = null;
         }
 
-        // Rebind only when the recycled row shows a different article
+        // Rebind only when the recycled row shows a different article. The row is sized below in
+        // either case.
         if(convertView == null || convertedItem == null || !convertedItem.isSameAs(item)) {
             if(convertView == null) {
                 LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -104,24 +169,7 @@
                 convertView.setTag(item);
             }
 
-            // The first row is shown once at double height
-            ViewGroup.LayoutParams convertViewParams = convertView.getLayoutParams();
-            if(this.firstRowPending && position == 0) {
-                // For a list height of 1920, this row is 960 pixels tall and every other row is
-                // 480 (1920 / 4). Integer division drops any remainder.
-                convertViewParams.height = this.getListHeight() / 2;
-                this.firstRowPending = false;
-            } else {
-                convertViewParams.height = this.getListHeight() / 4;
-            }
-
-            convertView.setLayoutParams(convertViewParams);
             ImageView imageView = (ImageView)convertView.findViewById(R.id.content_list_item_background_image_view);
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // The background image is half the list height whatever the row's height, for example
-            // 960 for 1920.
-            params.height = this.getListHeight() / 2;
-            imageView.setLayoutParams(params);
             // Passes null to the image loader for this view, hides the image and shows the spinner
             // until the new article's callback arrives.
             this.imageLoader.setImage(imageView, null);
@@ -178,6 +226,8 @@
             }
         }
 
+        // Sized on every call, also for a recycled row returned without rebinding.
+        this.sizeRow(convertView, position);
         return convertView;
     }
 }
